Loading the service-validation texts can wipe out an error that has only just been raised. The load sets isError to false after the CMS call returns, so if the user gets an error while the texts are still being fetched, the flag disappears when they arrive. An error raised during the load should stay set, while one left over from before should be cleared as soon as the load starts, even if the fetch then fails. The CMS error texts should also be in the error mapper before the new labels reach the UI state. The labels and error texts themselves stay the same.

loadServiceValidationTexts suspends in withContext(Dispatchers.IO) while the CMS texts are fetched. Only then does it call mutableUiState.update, and that one copy writes the labels and also sets isError to false. The comment above the update gives the intent: an error flag from before should not survive the reload. The code does more than that, because it clears whatever flag is present once the fetch has finished, no matter when that flag was raised.

The cause is where the reset sits relative to the suspension point. While the fetch is pending, the view model can run other work, and a validation that fails in that window would probably set isError to true in the same state. The update then resumes, receives a state whose isError is true, and copies it with false. The atomicity of update does not help here: it guarantees that the newest state is read, but the lambda deliberately overwrites the flag in it. On a slow connection the window is as long as the CMS call.

The stated intent needs a reset that happens before the suspension, so I move it to the top of the function, ahead of the fetch. From then on, any true value in isError was raised after this load began, and the second update has no reason to touch it. I considered remembering the flag before the fetch and comparing it afterwards, but that cannot distinguish an old error from a new one when both are true. Removing the reset altogether would break the documented behaviour that an old error does not outlive a reload.

Two sequences show the difference. Suppose isError is false when the load starts and a service error sets it to true during the fetch. Today the label update turns it back to false and the error is lost; with the new order the label update copies only the four texts, and isError remains true. Now suppose isError is already true when the load starts and nothing else happens. Today it stays true until the texts arrive and then becomes false; with the new order it becomes false immediately and is still false at the end.

The order of the two steps after the fetch has a related weakness. The labels are published first, and errorMapper receives its messages afterwards, so the screen can look ready while the mapper still lacks the CMS texts for UNQUALIFIED_SERVICE and INVALID_SERVICE. That gap is short, and it probably matters only if an error is mapped on another thread or by something reacting directly to the state change. Handing the messages over first closes it at no cost, since the map depends only on cachedTexts and not on the UI state. The keys and the texts in that map stay as they are.

Some consequences are worth knowing. If the fetch throws or the coroutine is cancelled, an old error flag is now already cleared, whereas today it would stay set. I think that is right, because the reset belongs to starting a reload and not to its success. An error mapped while the fetch is still running cannot use texts from that fetch, and this change does not alter that; it only keeps the flag. The comments about the reset and about the mapper running after the UI update would become false, so they have to change too, and the function's KDoc should describe the new order.

A test should hold the repository call open, set isError to true while it is suspended, then let it finish and check that the flag is still true and the labels are filled in. A second test should start with isError true and check that it is false before the fetch completes, and also after a fetch that throws. For the ordering, a test can check that the mapper already holds both messages when the state with the new labels is first observed.

@@ -9,11 +9,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the static labels of the SMS service-validation screen from CMS, writes them
- * into the UI state and hands the service error texts, keyed by error code, to the
- * error mapper.
+ * Clears an earlier error flag and loads the texts of the SMS service-validation screen
+ * from CMS. The service error texts, keyed by error code, go to the error mapper first,
+ * then the static labels are written into the UI state. An error raised while the texts
+ * load stays set.
  */
 internal suspend fun SmsTokenViewModel.loadServiceValidationTexts() {
+    // An error flag from before does not survive a reload. It is reset ahead of the fetch, so an
+    // error raised while the texts load comes after the reset and is kept.
+    mutableUiState.update { state -> state.copy(isError = false) }
+
     // The two error texts come in the same fetch as the labels, so one CMS call serves both the
     // screen and the error mapper.
     val cachedTexts = withContext(Dispatchers.IO) {
@@ -27,21 +32,9 @@
         )
     }
 
-    // Reloading the texts also resets isError, so an error flag from before does not survive the
-    // reload.
-    mutableUiState.update { state ->
-        state.copy(
-            validateYourServiceHeader = cachedTexts[SecuredDeviceCmsKeys.VALIDATE_VALIDATION_SUBHEADER_TEXT],
-            validateServiceDisclaimer = cachedTexts[SecuredDeviceCmsKeys.SERVICE_VALIDATION_DISCLAIMER_TEXT],
-            inputPlaceHolder = cachedTexts[SecuredDeviceCmsKeys.INPUT_FIELD_PLACEHOLDER_TEXT],
-            continueButtonText = cachedTexts[SecuredDeviceCmsKeys.CONTINUE_BUTTON_TEXT],
-            isError = false,
-        )
-    }
-
     // The error texts go to the mapper, not the UI state. They are keyed by error code so a
-    // service error with that code shows its CMS text. This runs after the UI update, so the
-    // labels are set before the mapper has its messages.
+    // service error with that code shows its CMS text. This runs before the UI update, so the
+    // mapper has its messages by the time the labels are set.
     errorMapper.setRemoteMessages(
         mapOf(
             TokenGenerationErrorCodes.UNQUALIFIED_SERVICE.code to
@@ -50,6 +43,17 @@
                 cachedTexts[SecuredDeviceCmsKeys.MOBILE_INVALID_SERVICE_ERROR_TEXT]
         )
     )
+
+    // Only the labels are written here. isError keeps its value, as it may have been set during
+    // the fetch.
+    mutableUiState.update { state ->
+        state.copy(
+            validateYourServiceHeader = cachedTexts[SecuredDeviceCmsKeys.VALIDATE_VALIDATION_SUBHEADER_TEXT],
+            validateServiceDisclaimer = cachedTexts[SecuredDeviceCmsKeys.SERVICE_VALIDATION_DISCLAIMER_TEXT],
+            inputPlaceHolder = cachedTexts[SecuredDeviceCmsKeys.INPUT_FIELD_PLACEHOLDER_TEXT],
+            continueButtonText = cachedTexts[SecuredDeviceCmsKeys.CONTINUE_BUTTON_TEXT],
+        )
+    }
 }
 
 /** The load as the view model starts it, passing the state that the loader updates through the view model. */
